The Surah 3 screen loses track of its audio and text whenever it is recreated, such as on a rotation. If kauthar is playing, the recitation stops. The audio toggle can come back still showing "on" with no player behind it, so the next tap, which turns it off, tries to release a player that is not there. The translation text also falls back to the layout's text while its toggle keeps its state.

When a clip plays to its end, the toggle stays "on", so the next tap only switches it off.

Playback should survive recreation and resume where it was. The text shown should stay the same. The audio toggle should return to "off" when the clip finishes.

Right now the audio toggle creates a fresh MediaPlayer from R.raw.kauthar in its checked branch and starts it. In its unchecked branch it calls mysound.release(), clears the field and forces the button unchecked. onBackPressed stops any player that is still set. onDestroy releases mysound if it is non-null but never clears it. Nothing else touches the player. The text toggle only calls t1.setText with one of two fixed strings.

There are two gaps.

The first is recreation. A rotation destroys the activity, so onDestroy releases the playing clip and the sound stops. The new instance starts with mysound null. ToggleButton, as a CompoundButton with an id, probably saves and restores its checked state itself, so btn comes back checked. The user sees "on" with silence. Tapping it flips it to unchecked, and the else branch calls mysound.release() on null. A TextView does not keep text set from code unless it freezes its text, so t1 probably shows whatever the layout declares again, while btn1 comes back in its saved state. The two no longer agree.

The second gap is the end of the clip. No completion listener is set, so when kauthar finishes the toggle still reads "on". The next tap merely releases a player that has already stopped, and the user needs a second tap to hear it again.

I want the screen to carry its own state across recreation. In onSaveInstanceState, if mysound is non-null, I store a playing flag and mysound.getCurrentPosition(). I always store t1.getText() as a CharSequence. Timing matters here. onSaveInstanceState runs before onDestroy on every platform level, before or after onStop depending on the version. So the position is read while the player still exists, and onDestroy can release it afterwards exactly as today.

On the way back, onCreate checks the bundle for the playing flag. If it is set, onCreate creates the player again, seeks to the saved position and starts it, then sets btn checked. The framework's own view restore happens later and sets the same checked value, so the two agree. The text cannot be restored in onCreate, because it is t1's text rather than btn1's. I restore it in onRestoreInstanceState after super, which is also after btn1 has been restored. Using the saved CharSequence rather than recomputing from btn1.isChecked() matters. If btn1 was never touched, the layout's own text stays. Recomputing would swap it for the English string just because the screen turned.

I could instead lock the orientation, or declare configChanges in the manifest. Both only hide rotation, and the task is confined to this file. A service for playback is far more than one short clip needs. Saving the position and a flag is what the activity lifecycle is built for, and it fits the file's existing shape.

To avoid creating the player in two places, I pull the creation into a startRecitation(int position) helper. It creates the player, attaches the completion listener, seeks only when the position is above zero, and starts. A releaseRecitation() helper releases and nulls the field when it is set. The toggle's off branch, the completion listener and onDestroy all use it.

The completion listener calls releaseRecitation() and then btn.setChecked(false). setChecked does not fire the click listener, so nothing starts again by accident. A side effect is that the off branch no longer dereferences a null player. That follows from sharing the helper rather than being a separate goal. onBackPressed keeps its stop call. Its comment still holds, because the reference stays set until onDestroy releases it. The header comment and the field's doc comment both describe mysound as living only from the on click to the off click. They need to mention the end of the clip and the resume after recreation.

Consider two examples. First, the user starts kauthar and rotates about 4000 ms in. Today the sound stops, btn comes back checked with mysound null, and the next tap throws a NullPointerException from release. With the change, the bundle holds the flag as true and the position as roughly 4000. The new instance seeks there and plays on, with btn checked. One tap then turns it off cleanly.

Second, the user lets the clip run out. Today btn stays checked and the next tap only releases. With the change, the toggle flips to off when the clip ends, and the next tap starts it from the beginning.

Some edge cases need care. If the clip finished before a rotation, mysound is already null, so no flag is saved and nothing resumes. Pressing back finishes the activity, so normally no state is saved and nothing is resumed. MediaPlayer.create can return null if the resource fails, and the current code already assumes it does not, so I keep that assumption. Callers only start the activity with an Intent, and a menu test checks that the row opens it. Neither depends on anything I change, and no public name changes.

A test should pin down four things. After recreation while playing, the toggle is checked and a player exists at or near the saved position. Tapping the toggle off after recreation does not crash. After recreation, t1 shows the same text it showed before. After completion, the toggle is unchecked and mysound is null.

@@ -1,8 +1,10 @@
 /*
  * Plays the kauthar clip from a toggle and switches textView between two fixed texts from a second
- * toggle. mysound carries the player from the toggle's on click to its off click, where it is
- * released and cleared. The lifecycle callbacks share that field: back stops any player still set,
- * and onDestroy releases it.
+ * toggle. mysound carries the player from the toggle's on click to its off click or to the end of
+ * the clip, where it is released and cleared and the toggle shows off again. The lifecycle
+ * callbacks share that field: back stops any player still set, onDestroy releases it, and a
+ * recreated screen (such as after a rotation) resumes a playing clip at its saved position and
+ * keeps the text that was shown.
  */
 package com.pelsafen.pelsafen;
 
@@ -14,8 +16,13 @@
 import android.widget.ToggleButton;
 
 public class Surah3 extends AppCompatActivity {
+    private static final String KEY_PLAYING = "kauthar_playing";
+    private static final String KEY_POSITION = "kauthar_position";
+    private static final String KEY_TEXT = "kauthar_text";
+
     /**
-     * Null whenever no clip is loaded; set only by the audio toggle's on branch.
+     * Null whenever no clip is loaded; set when the audio toggle turns on or when a recreated
+     * screen picks up a clip that was playing, and cleared when it is switched off or finishes.
      */
     MediaPlayer mysound;
     private ToggleButton btn,btn1;
@@ -29,6 +36,13 @@
         btn1 = findViewById(R.id.toggleButton1);
         t1 = findViewById(R.id.textView);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING)) {
+            // The screen was recreated (for example by a rotation) while kauthar was playing, so
+            // pick it up again where it stopped.
+            startRecitation(savedInstanceState.getInt(KEY_POSITION));
+            btn.setChecked(true);
+        }
+
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,11 +52,9 @@
                 if (btn.isChecked()) {
                     // A fresh prepared player per switch-on, so each on tap starts kauthar from
                     // its beginning.
-                    mysound = MediaPlayer.create(Surah3.this,R.raw.kauthar);
-                    mysound.start();
+                    startRecitation(0);
                 } else {
-                    mysound.release();
-                    mysound = null;
+                    releaseRecitation();
                     btn.setChecked(false);
 
                 }
@@ -68,6 +80,50 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mysound != null) {
+            outState.putBoolean(KEY_PLAYING, true);
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+        // TextView does not keep text set from code on its own, so carry the chosen text over.
+        outState.putCharSequence(KEY_TEXT, t1.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence text = savedInstanceState.getCharSequence(KEY_TEXT);
+        if (text != null) {
+            t1.setText(text);
+        }
+    }
+
+    private void startRecitation(int position) {
+        mysound = MediaPlayer.create(this, R.raw.kauthar);
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: free the player and show the toggle as off, so the
+                // next tap starts it again instead of only releasing it.
+                releaseRecitation();
+                btn.setChecked(false);
+            }
+        });
+        if (position > 0) {
+            mysound.seekTo(position);
+        }
+        mysound.start();
+    }
+
+    private void releaseRecitation() {
+        if (mysound != null) {
+            mysound.release();
+            mysound = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(mysound != null){
             // Stops audio right away on back; the reference is kept, so onDestroy still releases
@@ -80,9 +136,9 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still held when the screen goes away, after back or a rotation.
-        if(mysound != null){
-            mysound.release();
-        }
+        // A rotation has already saved the position in onSaveInstanceState, so the recreated
+        // screen carries on from there.
+        releaseRecitation();
         super.onDestroy();
     }
 }
